When a multiple-usage gift card reports its remaining uses while the dialog from an earlier report is still open, a second dialog opens on top of the first. The user has to close both, and the lower one shows an outdated count. Likewise, when the flow ends and the user is sent back to the ticket screen, an open dialog stays floating over it. At most one open remaining-uses dialog should be kept, always carrying the latest count, and it should go away when the flow is dismissed. Dialog texts and navigation should stay as they are.

The observer turns two states into actions on the activity's fragment manager. For ShowHowManyUseLeft it builds a fresh CouponToUseDialog, makes it cancelable and calls show with the tag "CouponToUseDialog". For Dismissed it calls popBackStack("TICKETS", 0). Neither branch looks at whether a dialog from an earlier state is still on screen. A tag does not make a fragment unique: it is only a name for lookups, so a second show under the same tag adds a second dialog beside the first.

The overlap is easy to reach because the dialog outlives the thing that opened it. It belongs to the activity's manager, not to the gift card fragment's own, while the fragment registers a new GiftCardUsageObserver(this) against its viewLifecycleOwner. dialogEvents is probably LiveData that keeps its last value, so a recreated view would receive the last ShowHowManyUseLeft again while the old dialog may still be there. The Dismissed side has a related cause. show adds the dialog without creating a back stack entry, so popping down to TICKETS removes the screens above it and leaves the dialog where it is.

I want one small private step that finds an open dialog by its tag and removes it, called from both branches before their existing action. The lookup has to go through the fragment manager. Remembering the last dialog in a field of the observer looks simpler, but a new observer starts with an empty field and would miss precisely the dialog left by its predecessor. Skipping show when a dialog is already open is also tempting, but it would keep the old count in front of the user, so replacing is the right behaviour. With the tag now used for both showing and finding, it belongs in a constant, with its value unchanged.

Take a state with howManyUseLeft 3, followed by one with 2 while the first dialog is open. At present both dialogs end up on the manager under the same tag, the one for 2 covering the one for 3, and cancelling the top one reveals the stale message. With the new behaviour the second state finds the dialog for 3, queues its removal and then queues the dialog for 2, so only the latter remains. If Dismissed arrives instead, today the stack unwinds to TICKETS with the dialog for 3 still above it; afterwards the dialog is removed first and the same pop follows.

Ordering matters here. The removal uses commit, which is queued just as show and popBackStack are, so the manager handles it ahead of the action that follows. I avoid commitNow and executePendingTransactions, because the observer can be called while the manager is already moving fragments through their lifecycle, and both throw in that situation. The price is a narrow limit: two counts delivered before the first dialog's transaction has run would still both show, since the lookup cannot find a fragment that has not been added yet. That concerns a dialog that is not open yet, and I accept it.

When nothing is open the lookup returns null and both branches act as before, so a dialog the user has already cancelled needs no special treatment. One thing still has to be checked: removing a dialog fragment also runs its onDismiss. The dialog receives only a title and a message here, so it probably reports nothing back, but if CouponToUseDialog did signal the view model from there, a replacement could look like a user dismissal. Another screen using the same tag on this activity would also have its dialog closed.

A test should deliver 3 and then 2, letting pending transactions run after each, and expect exactly one fragment under the tag, with the message for 2. It should repeat that with a second observer instance for the second state. A further case should open a dialog, deliver Dismissed, and expect no dialog and TICKETS still on the stack. The header comment describes both branches, so it has to mention the closing too.

@@ -1,13 +1,15 @@
 /*
- * Reacts to dialog-state updates for a multiple-usage gift card fragment. A Dismissed state
- * unwinds the host activity's fragment back stack to the entry named TICKETS. A ShowHowManyUseLeft
- * state opens a cancelable CouponToUseDialog whose message gives the remaining uses. Both branches
- * do nothing while the fragment has no activity, and any other state is ignored.
+ * Reacts to dialog-state updates for a multiple-usage gift card fragment. A Dismissed state closes
+ * the uses-left dialog if it is open and unwinds the host activity's fragment back stack to the
+ * entry named TICKETS. A ShowHowManyUseLeft state opens a cancelable CouponToUseDialog whose
+ * message gives the remaining uses, in place of one that is still open from an earlier update.
+ * Both branches do nothing while the fragment has no activity, and any other state is ignored.
  */
 package app.coupon;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,9 @@
 import pl.belvelio.heliosapp.screens.order.ticket.selection.discount.multiple.MultipleUsageGiftCardFragment;
 
 public final class GiftCardUsageObserver implements Observer {
+    // Names the uses-left dialog on the activity's fragment manager, both to show and to find it.
+    private static final String DIALOG_TAG = "CouponToUseDialog";
+
     public final MultipleUsageGiftCardFragment fragment;
 
     public GiftCardUsageObserver(MultipleUsageGiftCardFragment multipleUsageGiftCardFragment) {
@@ -36,6 +41,8 @@
             FragmentActivity mainActivity = multipleUsageGiftCardFragment.getActivity();
             if (mainActivity != null) {
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                // The dialog is not a back stack entry, so popping alone would leave it open.
+                closeOpenDialog(supportFragmentManager);
                 // Flags 0 pops every entry above the one named TICKETS but keeps that entry itself
                 // on the stack.
                 supportFragmentManager.popBackStack("TICKETS", 0);
@@ -54,10 +61,23 @@
                 CouponToUseDialog dialog = new CouponToUseDialog(showHowManyUseLeft.dialogTitle, string);
                 int initMarker = MainActivity.initMarker;
                 dialog.setCancelable(true);
-                // Shown on the activity's fragment manager, not the fragment's own, under a fixed
-                // tag.
-                dialog.show(mainActivity2.getSupportFragmentManager(), "CouponToUseDialog");
+                // Shown on the activity's fragment manager, not the fragment's own, so a dialog
+                // opened through an earlier observer can still be there and has to go first.
+                FragmentManager supportFragmentManager = mainActivity2.getSupportFragmentManager();
+                closeOpenDialog(supportFragmentManager);
+                dialog.show(supportFragmentManager, DIALOG_TAG);
             }
         }
     }
+
+    /*
+     * Removes the dialog found under DIALOG_TAG, or does nothing if there is none. The removal is
+     * queued, as show() and popBackStack() are, so it runs ahead of what the caller queues next.
+     */
+    private static void closeOpenDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+    }
 }
